Every incoming message makes the device vibrate and play its tone, and while the app is not in front it also raises a notification. A user in a busy group has no way to quiet that one chat without silencing everything. Let a single conversation be muted and unmuted, with the choice remembered across restarts and kept separate for each logged-in account. Muted conversations should cause no notification, vibration or tone, except for group messages that mention the current user. Screens need to be able to ask what is muted. Until something is muted, alerts should behave as now.

The loop in onMessageReceived treats every message alike. It logs the id and type, raises a notifier entry when isFront() is false, and, as the comment there says, runs vibration and tone for every message either way. The only condition in that stretch is whether the app is in front. Nothing looks at which conversation a message belongs to, so one noisy group costs the user as much attention as a direct message from a friend.

What is missing is a per-conversation choice and a place to consult it. I put both in this class, because this loop is where the decision to alert is taken. Leaving the check to each screen would not work: alerts fire when no chat screen is open at all, and that is precisely when a muted group is most annoying.

The public surface stays small. setConversationMuted takes a conversation id and a boolean, isConversationMuted answers for one id, and getMutedConversations returns the whole set for a settings page or a conversation list. A single setter with a flag suits a switch in a settings screen better than a pair of mute and unmute methods, since the switch already holds a boolean.

The choice has to outlive the process, otherwise a muted group starts ringing again after the system kills the app. A plain in-memory set is therefore not enough. SharedPreferences, opened through appContext, fits a handful of short ids, and the framework keeps the loaded file in memory, so reading it per message is cheap. That lets me avoid a second cached copy in a field, which would have to be kept in step with the stored one and reloaded whenever the account changes.

Account separation comes from the key. Two people may use the same device in turn, and the second should not inherit the silence the first one picked. The current user's id is appended to a fixed prefix, so account anna reads muted_conversations_anna and account ben reads muted_conversations_ben. The key is built on each access rather than once at construction, because the instance lives as long as the process and can see several logins.

For the lookup I use message.conversationId() instead of choosing between sender and receiver by hand. In a single chat the conversation is the other person, and in a group it is the group id. A message that the same account sends from another device may also arrive here, and then the sender is the user, not the peer. The SDK already resolves that, so a hand-written rule would only add a way to be wrong.

Mentions are the one exception. Someone who mutes a group usually wants to skip the chatter, not to miss being called by name. shouldAlert therefore lets a message through when its chat type is GroupChat and EaseAtMessageHelper says it mentions the current user. A muted single chat has no such exception and stays silent throughout.

Take a text from alice that arrives while the app is in front, with alice muted. Under the present lines the isFront() test skips the notifier entry, but vibration and tone still run. Under the new lines conversationId() gives alice, the id is in the set, the chat is not a group, shouldAlert returns false and the loop moves on, so nothing sounds. If alice is not muted, shouldAlert returns true at its first test and the same code runs as before.

Now take a batch of three messages with the app in the background: two from the muted group g1, the second of which mentions the user, and one from an unmuted group g2. At present all three get a notifier entry, a vibration and a tone. Afterwards the first is skipped while the second and third alert as they do now. The skip is a continue and not a return, which matters here, because leaving the loop at the first muted message would swallow alerts for the rest of the batch. The check also comes after the two log lines, so muted messages are still logged, and whatever happens ahead of the loop is unaffected.

Two details of the storage need care. The set that getStringSet hands out must not be modified, so getMutedConversations returns a fresh HashSet, which callers may change without touching the stored choice. The setter reads, changes and writes back, and two overlapping calls could lose one of the updates, so it is synchronized. Message callbacks probably arrive off the main thread, but they only read, and SharedPreferences is safe for that. When the call changes nothing, such as unmuting an id that was never muted, the setter skips the write.

I considered posting a bus event when the mute state changes and decided against it. The screen that flips the switch already knows the new state, and others can ask when they redraw. A posted value can also replace one still waiting for delivery on the same channel, so a mute event on the message channel might hide news of a real message. One thing still has to be checked: the parent class probably raises no alert of its own in its receive handling, but if it does, muting would have to reach there too. Offline push is a separate matter that this does not touch. The comment claiming that vibration and tone run for every message stops being true and has to be reworded.

A test should pin down that with nothing muted each message alerts exactly as today, both in front and in the background. It should then mute one id and verify that its messages reach the notifier in no form while others in the same batch do, that a mention in a muted group still alerts, and that unmuting restores the sound. A new login should see an empty set, and returning to the first account should bring its choices back. Finally, changing the returned set must leave isConversationMuted unaffected.

@@ -4,11 +4,13 @@
  * context. The receive callbacks first let the parent class handle the batch, then post a single
  * "message_change" event for the whole batch. Recalled messages get a synthetic, already-read text
  * message saved locally, and the nested connection listener posts "account_change" events for
- * certain disconnect codes.
+ * certain disconnect codes. Single conversations can be muted per account; their messages are
+ * handled as usual but raise no notifier calls, unless a group message mentions the current user.
  */
 package com.hyphenate.easeui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -23,13 +25,23 @@
 import com.hyphenate.util.EMLog;
 import com.belvatia.module_base.BaseApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPresenter extends EaseChatPresenter {
 
     private static final String TAG = ChatPresenter.class.getSimpleName();
 
     private static final int HANDLER_SHOW_TOAST = 0;
+
+    /**
+     * Preferences file with the muted conversation ids, one string set per account.
+     */
+    private static final String PREFS_MUTE = "chat_mute";
+
+    private static final String KEY_MUTED_PREFIX = "muted_conversations_";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -64,6 +76,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns notification, vibration and tone of one conversation off or on for the account that is
+     * logged in. The choice is stored and outlives the process.
+     *
+     * @param conversationId the other user's id for a single chat, otherwise the group or room id
+     * @param muted          true to silence the conversation, false to let it alert again
+     */
+    public synchronized void setConversationMuted(String conversationId, boolean muted) {
+        Set<String> mutedIds = getMutedConversations();
+        boolean changed = muted ? mutedIds.add(conversationId) : mutedIds.remove(conversationId);
+        if (changed) {
+            getMutePreferences().edit().putStringSet(getMutedKey(), mutedIds).apply();
+        }
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        return getMutedConversations().contains(conversationId);
+    }
+
+    /**
+     * Returns the muted conversation ids of the account that is logged in. The set is a copy,
+     * because the one handed out by SharedPreferences must not be modified.
+     */
+    public Set<String> getMutedConversations() {
+        return new HashSet<>(getMutePreferences()
+                .getStringSet(getMutedKey(), Collections.<String>emptySet()));
+    }
+
+    private SharedPreferences getMutePreferences() {
+        return appContext.getSharedPreferences(PREFS_MUTE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built on every access, since the account can change while this instance lives.
+     */
+    private String getMutedKey() {
+        return KEY_MUTED_PREFIX + EMClient.getInstance().getCurrentUser();
+    }
+
+    /**
+     * A muted conversation stays silent, except for group messages that mention the current user.
+     */
+    private boolean shouldAlert(EMMessage message) {
+        if (!isConversationMuted(message.conversationId())) {
+            return true;
+        }
+        return message.getChatType() == EMMessage.ChatType.GroupChat
+                && EaseAtMessageHelper.get().isAtMeMsg(message);
     }
 
     public void init() {
@@ -80,8 +142,12 @@
         for (EMMessage message : messages) {
             EMLog.d(TAG, "onMessageReceived id : " + message.getMsgId());
             EMLog.d(TAG, "onMessageReceived: " + message.getType());
+            // Skips only this message; later ones in the batch may belong to other conversations.
+            if (!shouldAlert(message)) {
+                continue;
+            }
             // Only messages that arrive while the app is not in front get a notifier entry;
-            // vibration and tone run for every message either way.
+            // vibration and tone run for every message that gets this far either way.
             if (!BaseApplication.Companion.getInstance().getLifecycleCallbacks().isFront()) {
                 getNotifier().notify(message);
             }
